The coupon check tests leave several keypad and scan paths unpinned. Backspace is only tried over the first tab, and the 12-digit limit only on a code that then succeeds. Nothing shows that backspace and a fresh confirm still work on a refused code. Cell reuse is checked for one pair of grid positions out of all of them. On the scan side, another shop's code is refused only when typed, never when scanned, and every picture is the same 200-pixel size. The suite should cover these, so that a regression in the keypad's grouping, the adapter or the scan decoding is caught.

The test class drives the coupon check in two ways. On the keypad screen a `type` helper maps characters onto grid positions and the backspace image, and `field` reads back what the code field shows. On the scan screen a `scan` helper answers the image-capture request with a bitmap built by `qrPicture`. Each test then waits for a verdict toast and checks what the screen keeps or does next. The server side is fixed: 100000000001 and 100000000002 are good codes, 100000000009 is already used, and 200000000001 belongs to another shop.

The keypad tests cover the first group boundary well. Five digits show as "1000\t0". Two backspaces leave "100", because the second press takes the tab together with the digit before it. The second tab is never reached by backspace. The 13th-digit rule is only checked on the way to a success, where the field is then cleared, so nothing shows the field still holding exactly twelve digits after a refusal. Both are ordinary paths for a cashier who mistypes near the end of a code, and both sit in the same grouping code that the tab-aware backspace lives in.

I want one new keypad test that walks the second boundary. Typing "100000000" should give "1000\t0000\t0", following the same grouping the five-digit case shows. Under the rule the existing comment spells out, "<<" should then give "1000\t000": the first press takes the trailing 0 and the second takes the tab with the 0 before it. Typing "0000977" after that adds five digits to the seven already there. That reaches 100000000009, and the two 7s are not taken, so the field reads "1000\t0000\t0009". Confirming gives the fail toast because that code is used, and the field keeps the code, as the existing test already shows for a refusal.

From there I take the refused code a step further. One backspace gives "1000\t0000\t000", which is eleven digits. Confirming should give the length toast rather than any server verdict. Typing "9=" then refuses the full code again. I alternate the toasts deliberately. The existing test never waits for the same toast twice in a row, and I don't want to assume that `waitForToast` ignores a toast that is already showing. Finally "c20" should give "20", showing that cancel leaves the grouping in a clean state and a new code starts in the first group.

I keep every code in this test to ones the server already refuses. The good codes are spent by other tests, and I don't want this test's outcome to depend on which test ran first or whether the server resets between tests. 100000000009 is refused in any state, so the test is stable.

The adapter check has the same narrow reach. The first test hands the cancel key's cell back for position 0. It checks that the cell then reads "1" and carries the keypad_text colour. That is one pair out of the 144 combinations of position and recycled cell, and the confirm and cancel cells, which probably carry their own styling, are never checked against each other or against the 0 key. A new test can loop over every position p and every source position q. It fetches a fresh cell for p and a cell first made for q, draws p into the latter, and asserts that text and current text colour match the fresh cell. A message naming both positions makes a failure readable.

Comparing against a fresh cell, rather than hard-coding each key's colour, keeps the test honest about what it knows. The colours of cancel and confirm are not stated anywhere in the tests, but "a recycled cell looks like a new one" is the contract the existing check stands for. For the digit positions, everything except 9 and 11, I also assert that the fresh colour is keypad_text. That extends the existing statement about "1" to all ten digits. I also assert that each fresh cell's text equals the laid-out child at that position, tying the loop to the key row the first test prints. If the adapter ignores the convert view and always inflates, the test still passes, which is correct: only a wrong recycled cell is a bug.

On the scan side, 200000000001 is refused as another shop's code only through the keypad. The scan screen probably sends the decoded text through the same check, but nothing pins that down. A test that scans that code and expects the fail toast and a finishing screen closes the gap. It mirrors `scanSaysSoWhenThePictureHasNoCodeOrTheCodeIsUsed` without the no-code half.

The other scan gap is picture size. `qrPicture` always produces a 200 by 200 bitmap from a 200 by 200 matrix, so the decoding path only ever sees one scale. A real camera thumbnail may well be larger. To test another size I give `qrPicture` a size parameter and keep the one-argument form as a call with 200. Other test classes in the same package may call `qrPicture(String)`, since it is package-visible and static, so its signature and output stay exactly as they are. The matrix request, the bitmap and both loop bounds all use the size, and the comment about the matrix is updated to say "size by size" instead of 200.

For the larger picture I scan 100000000009 at 600 pixels and expect the fail toast. A spent code is a good choice here. The fail toast can only come after the code has been read, whereas a decoding failure would show `scan_no_code`. So the verdict alone shows that decoding worked, without spending a good code. The screen should be finishing afterwards, as after every other scan verdict the existing tests show.

For example, `qrPicture("100000000009")` today gives a 200-pixel bitmap. After the change it gives the very same bitmap through `qrPicture(text, 200)`. `qrPicture("100000000009", 600)` gives a 600-pixel bitmap of the same code, with modules 20 pixels across instead of 6, because ZXing scales the matrix up to the requested size when it is larger than the code needs.

I also update the header comment, so that it no longer describes only success and refusal. It should mention the grouping and backspace at both tabs and the recycled grid cells.

The existing tests and assertions keep every check they make today. Nothing is loosened. The new tests only log in as the same user and reuse the helpers the file already has, so they need no new imports. `View` and `TextView` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the coupon check two ways, from the keypad screen and from a scanned picture, against the
  * test server's codes. Helpers log in on the Home tab, press grid keys by character and build QR
- * pictures; each test then waits for the verdict toast and checks what the screen keeps or does
- * afterwards.
+ * pictures of any size; each test then waits for the verdict toast and checks what the screen
+ * keeps or does afterwards. The keypad tests also cover the grouping and backspace at both tabs
+ * and the grid cells the adapter hands back for reuse.
  */
 package com.elrenor.zxtb;
 
@@ -97,6 +98,28 @@
     }
 
     @Test
+    public void keypadCellsShowTheirOwnKeyWhenReused() throws Exception {
+        ActivityVerifyCoupons screen = keypad();
+        GridView grid = (GridView) screen.findViewById(R.id.verify_gridview);
+        // Every position is drawn into a cell first made for every other position; the reused
+        // cell must look exactly like a fresh one, text and colour alike.
+        for (int p = 0; p < 12; p++) {
+            TextView fresh = (TextView) grid.getAdapter().getView(p, null, grid);
+            assertEquals(((TextView) grid.getChildAt(p)).getText().toString(), fresh.getText().toString());
+            if (p != 9 && p != 11) { // the digit keys all share keypad_text
+                assertEquals(screen.getResources().getColor(R.color.keypad_text), fresh.getCurrentTextColor());
+            }
+            for (int q = 0; q < 12; q++) {
+                View old = grid.getAdapter().getView(q, null, grid);
+                TextView reused = (TextView) grid.getAdapter().getView(p, old, grid);
+                String where = "position " + p + " in a cell of position " + q;
+                assertEquals(where, fresh.getText().toString(), reused.getText().toString());
+                assertEquals(where, fresh.getCurrentTextColor(), reused.getCurrentTextColor());
+            }
+        }
+    }
+
+    @Test
     public void keypadEditsAndRejectsShortUsedAndUnknownCodes() throws Exception {
         ActivityVerifyCoupons screen = keypad();
         // Five digits show as 1000, a tab, then 0.
@@ -121,14 +144,47 @@
         waitForToast(R.string.verify_code_fail);
     }
 
+    @Test
+    public void keypadBacksUpOverTheSecondTabAndKeepsTwelveDigitsOfARefusedCode() throws Exception {
+        ActivityVerifyCoupons screen = keypad();
+        // Nine digits end in a second tab and a lone 0.
+        type(screen, "100000000");
+        assertEquals("1000\t0000\t0", field(screen));
+        // As at the first tab, the first press removes the 0 and the second the tab with the 0
+        // before it.
+        type(screen, "<<");
+        assertEquals("1000\t000", field(screen));
+        // Seven digits plus five make twelve, 100000000009; the two 7s after them are not taken.
+        type(screen, "0000977");
+        assertEquals("1000\t0000\t0009", field(screen));
+        type(screen, "=");             // 100000000009 was used already
+        waitForToast(R.string.verify_code_fail);
+        assertEquals("1000\t0000\t0009", field(screen));
+        // Backspace works on the refused code too, and the shortened code is checked afresh.
+        type(screen, "<");
+        assertEquals("1000\t0000\t000", field(screen));
+        type(screen, "=");
+        waitForToast(R.string.verify_code_less_of_digit);
+        type(screen, "9=");
+        waitForToast(R.string.verify_code_fail);
+        // Cancel empties the field, and the next code starts again in the first group.
+        type(screen, "c20");
+        assertEquals("20", field(screen));
+    }
+
     /** The Bitmap a camera app hands back in the "data" extra: a QR code of the text. */
     static Bitmap qrPicture(String text) throws Exception {
-        // ZXing gives a 200 by 200 matrix of modules; each set module becomes an opaque black
+        return qrPicture(text, 200);
+    }
+
+    /** As qrPicture(text), for a square picture of the given size in pixels. */
+    static Bitmap qrPicture(String text, int size) throws Exception {
+        // ZXing gives a size by size matrix of modules; each set module becomes an opaque black
         // pixel and the rest opaque white.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
                 b.setPixel(x, y, m.get(x, y) ? 0xff000000 : 0xffffffff);
             }
         }
@@ -165,4 +221,20 @@
         waitForToast(R.string.verify_code_fail);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void scanRefusesACodeOfAnotherShop() throws Exception {
+        ActivityScan screen = scan(qrPicture("200000000001"));
+        // The same refusal as on the keypad, and the screen closes as after any verdict.
+        waitForToast(R.string.verify_code_fail);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void scanReadsTheCodeInALargerPicture() throws Exception {
+        // A used code: the fail toast, not scan_no_code, shows the code was read at this size.
+        ActivityScan screen = scan(qrPicture("100000000009", 600));
+        waitForToast(R.string.verify_code_fail);
+        assertTrue(screen.isFinishing());
+    }
 }
